Remote config is fetched only once, while the app process starts. If that fetch fails, for example because the device is offline at launch, the failure is logged and nothing else happens, so the process runs on without fresh values until it is started again, even if the connection returns moments later. A failed fetch should be attempted again once a network is available. The repeats must be limited, so that a fetch failing for some other reason does not go on forever. Start-up must not be held up, and a successful first fetch should behave as it does today.

At the moment initRemoteConfig asks FirebaseRemoteConfig to fetchAndActivate and attaches one completion listener. On success it reads the "v0" string and logs it; on failure it logs "NOT SUCCESSFUL" and stops. The comment above the call says as much: on failure only a log line is written. Nothing in the function schedules another try, so whatever state the device is in during those first moments decides whether this process gets fresh values.

That is a poor fit for a phone app. Launching in a lift or in airplane mode is ordinary, and Android can keep a process alive for a long time afterwards. The cause is not the fetch itself but that a passing condition is treated as final. What I need is a second chance tied to the thing most likely to have been missing, which is a network.

The simplest alternative is a timer that tries again after a fixed wait. While the device stays offline, though, every tick is wasted: either the limit runs out before the connection returns or there is no sensible limit at all. Another route is the connectivity receiver this class already registers, but NetworkReceiver has its own job elsewhere, and making it call back into the application for config would couple two things that are separate now. I prefer a ConnectivityManager.NetworkCallback that exists only while a failed fetch is waiting. It costs nothing when the first fetch succeeds, and it removes itself as soon as it has served.

One property of registerNetworkCallback shapes the rest: if a matching network is already up at registration, onAvailable is delivered straight away. For a fetch that failed while online, say through a server error, an unbounded design would register, fire, fetch, fail and register again in a tight loop. So I carry an attempt number through the function and stop at four, counting the start-up fetch as the first. I also wait five seconds between onAvailable and the next fetch, which spaces out the online failures and gives a connection that has only just come up time to settle. Waiting offline uses no attempts, because the number only moves on after a fetch has actually failed.

Take a launch in airplane mode where the user reconnects ten minutes later. Today the listener gets an unsuccessful task, logs "NOT SUCCESSFUL", and the reconnection changes nothing. With the change, attempt 1 fails, 1 is less than 4, and a callback is registered for attempt 2. It stays silent for the ten minutes, then onAvailable fires, the callback unregisters itself, and five seconds later attempt 2 runs and can reach the success branch. For a device that is online but whose fetches always fail, attempts 1, 2 and 3 each lead to another, and attempt 4 fails the check and ends with just the log line, as a first failure does now.

Threads need some care. Without an explicit handler, the network callback is delivered on a connectivity thread, while the completion listener runs on the main thread by default. I post the repeat to a Handler on the main looper, so every fetch starts from the same thread as the first. If Wi-Fi and mobile data both appear before the unregistration takes effect, onAvailable may be called twice; a flag inside the callback makes the second call return at once, which prevents both a duplicate fetch and a second unregister, which would throw. The flag needs no lock, since one callback's events arrive in sequence on a single thread.

The request asks only for the internet capability. A network behind a sign-in page satisfies that without really reaching the server, so such a place can use up attempts. Asking for a validated network would be stricter but needs a newer API level, and I have not confirmed the minimum this app supports, so I accept the limit here. Registering the callback also requires the ACCESS_NETWORK_STATE permission; the merged manifest probably has it through the libraries in use, but that should be checked before release.

For the rest of the program little moves. The attempt parameter defaults to 1, so the existing argument-free call in onCreate still compiles and starts the same asynchronous fetch without blocking. The subscription helper that lazily takes App.applicationContext() is unaffected, because the instance field and that function stay as they are. What can be noticed is that config may now be activated later in the process, after a reconnection, where previously it would not have been. The two comments that describe the single fetch and the log-only failure need to be brought into line.

A test should pin down four things with a fake config source and connectivity manager: a successful first fetch registers no callback; a failure registers one and does not fetch again until onAvailable plus five seconds; two onAvailable calls on the same callback lead to one fetch and one unregister; and a source that always fails sees exactly four fetches, with no callback left registered after the last.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app process starts, and gives static access to the
  * application context. onCreate initializes Paper storage, then PRDownloader with its download
  * database enabled, then the notification channel, the ad helpers, a connectivity receiver and a
- * remote config fetch, in that order. The instance field is assigned in the initializer, so it is
- * set before onCreate runs.
+ * remote config fetch, in that order. A fetch that fails is repeated, a limited number of times,
+ * once a network is available. The instance field is assigned in the initializer, so it is set
+ * before onCreate runs.
  */
 package com.app.tiktokdownloader
 
@@ -11,6 +12,11 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import com.app.tiktokdownloader.mobileads.MobileAdsUtil
 import com.app.tiktokdownloader.mobileads.admob.AdMobAppOpen
 import com.app.tiktokdownloader.receiver.NetworkReceiver
@@ -26,6 +32,12 @@
 class App: Hilt_App() {
 
     companion object{
+        // The fetch made at start-up counts as the first attempt.
+        private const val REMOTE_CONFIG_MAX_ATTEMPTS = 4
+
+        // Spaces out the attempts and lets a network that has just come up settle.
+        private const val REMOTE_CONFIG_RETRY_DELAY_MS = 5_000L
+
         /**
          * Read by applicationContext(); a call made before any App has been constructed throws
          * UninitializedPropertyAccessException.
@@ -69,11 +81,11 @@
         registerReceiver(receiver, intentFilter)
     }
 
-    private fun initRemoteConfig(){
+    private fun initRemoteConfig(attempt: Int = 1){
         D("remoteConfig", "FETCHING...")
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // fetchAndActivate is asynchronous, so this listener runs after onCreate has returned; on
-        // failure only a log line is written.
+        // failure the fetch is repeated once a network is available, until the attempts run out.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
             if (it.isSuccessful){
                 D("remoteConfig", "SUCCESSFUL")
@@ -82,7 +94,38 @@
                 D("remoteConfig", "PRIORITY => $value")
             }else{
                 D("remoteConfig", "NOT SUCCESSFUL")
+                if (attempt < REMOTE_CONFIG_MAX_ATTEMPTS){
+                    retryRemoteConfigWhenOnline(attempt + 1)
+                }
             }
         }
     }
+
+    /**
+     * Waits for a network with internet access and then makes the given attempt. If such a network
+     * is already up, the callback fires right after registration, so only the delay separates the
+     * attempts.
+     */
+    private fun retryRemoteConfigWhenOnline(attempt: Int){
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private var isHandled = false
+
+            override fun onAvailable(network: Network) {
+                // A second network can be reported before the unregistration takes effect.
+                if (isHandled) return
+                isHandled = true
+                connectivityManager.unregisterNetworkCallback(this)
+                // This runs on a connectivity thread; the fetch is started from the main thread.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    initRemoteConfig(attempt)
+                }, REMOTE_CONFIG_RETRY_DELAY_MS)
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
 }
